A row in the featured activities list can only be tapped, and a tap acts at once: it opens a page, starts a text message or places a call. A customer who wants to tell a friend about an offer has to retype it. Please let a long press on a row offer a small menu to open the activity, share it as plain text, or copy its web link when it has one. The shared text should say how to take part, including the number to text or dial. Opening from the menu must respect the login requirement, and an ordinary tap must behave as it does now.

Today a row in this list has one gesture. onItemClick takes the map at the tapped position and either calls activity.gotoLoginActivityAlertDialog() or hands the map to bottomADClick. Nothing in that listener lets the user do something with the activity other than enter it, and entering it can have real effects: startActivity opens a text message for code 10001 and uses ACTION_CALL for code 10000.

That is awkward for a list of promotions, because an offer is just what people pass on to each other. The data for it is already in the row's map: the keys for the text message, the number and the content are what the navigation itself uses. What is missing is a way to get them out of the screen, so I want a second gesture that acts on the same map without navigating.

A long press is the natural choice. It needs no change to the row layout and does not compete with the tap. I considered a share button in each row, but that would mean touching the adapter and its layout, which live elsewhere, and the click handling inside a list row tends to get fiddly.

For the menu I prefer the platform context menu to an AlertDialog. The activity here goes through getActivityGroup(), so it is probably embedded in a parent activity, and a dialog built on an embedded activity can fail for want of a valid window token. A context menu is shown on behalf of the pressed view, which avoids that question. It also lets each entry carry its own click listener, so no activity class has to override anything.

The open entry must not become a way round the login prompt. The condition, needLogin equal to "1" while activity.isLogin() is false, currently sits inside the tap listener. I move it unchanged into openItem and let both the tap and the menu entry call that. Copying the condition would work too, but two copies of a login rule would sooner or later disagree.

Sharing and copying do not ask for login. They only pass on text the list item already carries, and they do not enter the activity. For the same reason I leave them out of the page tracking: a share is not a visit, and mixing the two would blur whatever the visit numbers mean now.

The shared text depends on what the item does when tapped. An item with link "10001" is joined by sending its content to its code, so the text has to say that. An item with link "10000" is joined by calling, and the comment above the branch says the dialled pkgCode is copied from categoryCode, so I read categoryCode from the raw map. For anything else the web address is the useful part. Since two places now need these numbers, I name them CODE_SMS and CODE_DIAL and use the names in startActivity as well; the values stay 10001 and 10000.

I compare link as a string and do not parse it. Building a menu should not throw because of an odd link value, and an unknown value simply falls into the ordinary case. Opening such an item still goes through bottomADClick, so whatever happens there on a tap happens from the menu too.

Take an item with name "Weekend data", link "10001", code "12345" and content "LLB". Under the present lines a tap prepares a message to smsto:12345 with LLB as its body, and the tap listener offers nothing else. With the new lines the tap does the same, while a long press shows open and share, and sharing produces two lines: "Weekend data" and then "发送短信“LLB”到12345". There is no copy entry, because such an item is not joined through a web page.

A second item has title "Double points", no name, link "8001", content "June only" and url "page/12". The share text is "Double points" followed by "June only". The url does not start with "http", so it is useless outside the application; it is left out of the text and no copy entry appears. With a full web address in url, the address becomes a third line and the copy entry is offered. Whether the server always sends full addresses still has to be checked.

For the heading I use name when it has text and fall back to title. The navigation probably prefers name in the same way, so the friend reads the label under which the activity opens. Missing keys and null values both read as empty text, and empty parts add no blank line. If nothing at all can be said about an item, the share entry is not offered.

Some presses have no item behind them. The menu information may not come from a list row, and a row such as a header may hold something other than a map. In both cases I add no entries, and the platform does not show a context menu that is empty.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it works on old and new platform versions alike, and I do not know the lowest version this application supports; a single suppressed warning is a fair price. Sharing goes through Intent.createChooser, which copes by itself when no application can take the text. The labels are literals in the code, as the existing "sms_body" style of this class suggests, and could move to resources later.

A test should pin down that a tap and the open entry both prompt for login when needLogin is "1" and the user is logged out, and both proceed otherwise. It should check the share text for a message item, a call item and a web item, including one with null content, and that the copy entry appears only for a web address on an item that neither texts nor dials. On a device, I would also confirm that a long press does not trigger the tap action afterwards.

@@ -1,18 +1,24 @@
 /*
  * Home page for featured activities. getView inflates the layout, then wires four entry tiles and
  * a list. A tile click posts a numbered empty message to the supplied handler. A list click either
- * asks for login or passes the item's map to bottomADClick. bottomADClick copies and renames keys
+ * asks for login or passes the item's map to bottomADClick. A long press on a list item shows a
+ * menu to open it, share it as text or copy its web link. bottomADClick copies and renames keys
  * into a new map, picks a target code from the link and calls startActivity. startActivity sends
  * an SMS, dials, or opens an in-app page, and the item is then tracked with Webtrends.
  */
 package com.elsavel.cm.busihall.ui.activities.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elsavel.cm.busihall.manager.RIHandlerManager;
 import com.elsavel.cm.busihall.ui.BaseActivity;
@@ -30,6 +36,11 @@
  * 
  */
 public class ChoiceView implements BaseService, View.OnClickListener {
+
+	/** 发送短信 */
+	private static final int CODE_SMS = 10001;
+	/** 拨打电话 */
+	private static final int CODE_DIAL = 10000;
 
 	private View root;
 	private BaseActivity activity;
@@ -62,15 +73,145 @@
 					long arg3) {
 				Map<String, String> map = (Map<String, String>) arg0
 						.getItemAtPosition(arg2);
-				// An item is blocked only when needLogin is exactly "1" and the user is logged
-				// out. Every other item goes straight to bottomADClick.
-				if (map.containsKey("needLogin") && map.get("needLogin").equals("1") && !activity.isLogin()) {
-					activity.gotoLoginActivityAlertDialog();
-				} else {
-					bottomADClick(map);
+				openItem(map);
+			}
+		});
+
+		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+					return;
 				}
+				Object item = listView.getItemAtPosition(
+						((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+				// A row without an item map, such as a header, gets no menu.
+				if (item instanceof Map) {
+					fillItemMenu(menu, (Map<String, String>) item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 打开活动，需要登录时先提示登录
+	 */
+	private void openItem(Map<String, String> map) {
+		// An item is blocked only when needLogin is exactly "1" and the user is logged
+		// out. Every other item goes straight to bottomADClick.
+		if (map.containsKey("needLogin") && map.get("needLogin").equals("1") && !activity.isLogin()) {
+			activity.gotoLoginActivityAlertDialog();
+		} else {
+			bottomADClick(map);
+		}
+	}
+
+	/**
+	 * 长按菜单：打开、分享、复制链接
+	 */
+	private void fillItemMenu(ContextMenu menu, final Map<String, String> map) {
+		menu.setHeaderTitle(getItemTitle(map));
+		menu.add("打开活动").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openItem(map);
+				return true;
+			}
+		});
+
+		final String shareText = buildShareText(map);
+		if (shareText.length() > 0) {
+			menu.add("分享活动").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, getItemTitle(map));
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					activity.startActivity(Intent.createChooser(intent, "分享活动"));
+					return true;
+				}
+			});
+		}
+
+		final String webLink = getWebLink(map);
+		if (webLink.length() > 0) {
+			menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyLink(webLink);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 分享内容：标题、说明以及参加方式
+	 */
+	private String buildShareText(Map<String, String> map) {
+		StringBuilder text = new StringBuilder(getItemTitle(map));
+		String content = getText(map, "content");
+		if (hasCode(map, CODE_SMS)) {
+			// For an SMS item the content is the message body, not a description.
+			String number = getText(map, "code");
+			if (number.length() > 0) {
+				String body = content.length() > 0 ? "“" + content + "”" : "";
+				appendLine(text, "发送短信" + body + "到" + number);
+			}
+		} else {
+			appendLine(text, content);
+			String number = getText(map, "categoryCode");
+			if (hasCode(map, CODE_DIAL) && number.length() > 0) {
+				appendLine(text, "拨打电话" + number);
+			}
+			appendLine(text, getWebLink(map));
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	// Empty for SMS and dial items, and for a url that is no use outside the app.
+	private String getWebLink(Map<String, String> map) {
+		String url = getText(map, "url");
+		if (hasCode(map, CODE_SMS) || hasCode(map, CODE_DIAL) || !url.startsWith("http")) {
+			return "";
+		}
+		return url;
+	}
+
+	private boolean hasCode(Map<String, String> map, int code) {
+		return String.valueOf(code).equals(map.get("link"));
+	}
+
+	private String getItemTitle(Map<String, String> map) {
+		String name = getText(map, "name");
+		return name.length() > 0 ? name : getText(map, "title");
+	}
+
+	private String getText(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -195,14 +336,14 @@
 		// Code 10001 opens the SMS app addressed to the item's code, with its content as the body.
 		// Code 10000 dials pkgCode, which was copied from categoryCode. Any other code opens
 		// HTMLForActivities when showInfo is "1", or else the page ElsaVelUtil maps from the code.
-		if (code == 10001) {
+		if (code == CODE_SMS) {
 			// 发送短信
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 			sendIntent.setData(Uri.parse("smsto:" + map.get("code")));
 			sendIntent.putExtra("sms_body", map.get("content"));
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(sendIntent);
-		} else if (code == 10000) {
+		} else if (code == CODE_DIAL) {
 			// 拨打电话
 			Intent intent = new Intent(
 					Intent.ACTION_CALL,
